The mode 1 check only ever streams one chunk before closing, so the reported duration of 1.0 s would also come out if the module timed just the last chunk or just the first. A recording built from several uneven chunks should report the length of all its audio together. That needs its own test, because the duration is the number the app shows for a voice message.

In mode 1 the recording is closed by an empty chunk, and the module then sends a successfulWriteFile event. The first test checks that event's success, path, duration and mode. Its mode 1 part writes a single chunk of 16,000 samples and expects a duration of exactly 1.0. One chunk cannot tell a correct running total from a duration taken from the first chunk, the last chunk or one fixed chunk size. All of those give 1.0 for that input. The mode 2 part streams two chunks, but it only checks that an MP3 comes out, not how long it is. So nothing pins down that the duration counts every chunk.

I want a separate test that streams three chunks of different sizes in mode 1 and checks the total. With 8,000, 4,000 and 12,000 samples the recording holds 24,000 samples. At 16 kHz that is 1.5 s, which is exact in a double, so the existing style of a zero delta still works. The wrong readings each give a different number. Timing only the first chunk reports 0.5, only the last 0.75, and only the middle one 0.25. None of them can reach 1.5 by accident. If I used equal chunks, a module that multiplies one chunk's length by a count could still pass, which is why the sizes differ.

Waiting for the event and reading the first one takes two lines: an await on Js.events("successfulWriteFile") being non-empty, then a cast of get(0) to ReadableMap. The new test needs the same pair. Rather than copy them, I am putting them in a small helper next to await that waits for the first write event and returns it. The first test uses it too, and its checks stay the same. I am not making the helper take an index. Both callers want the first event, and asserting how many events arrive overall would race the background thread that sends them. A count taken right after the first event shows up could miss a second one that arrives later.

The new test also checks success and that the mode is reported as 1, as the first test does. It does not check the file's size. The test file does not show what format a mode 1 recording is stored in, so the byte length is not something I can state. The delete flag stays false throughout, so an event is expected. The discarded case already has its own test.

The test relies on writes being handled in the order they are made, so that the empty chunk closes the recording only after all three tone chunks. The first test already relies on that ordering for mode 2, so I am not assuming anything new.

@@ -58,6 +58,12 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Waits for the first successfulWriteFile event and returns it. */
+    private static ReadableMap awaitWriteEvent() throws InterruptedException {
+        await(() -> !Js.events("successfulWriteFile").isEmpty());
+        return (ReadableMap) Js.events("successfulWriteFile").get(0);
+    }
+
     private static File[] recordings() {
         // Lists both the raw .pcm working file and the encoded .mp3.
         return RuntimeEnvironment.getApplication().getFilesDir()
@@ -84,11 +90,25 @@
         // 16,000 samples at 16 kHz give the 1.0 s duration the event reports.
         write(chunk(16000), false, 1);
         write(new JavaOnlyArray(), false, 1);
-        await(() -> !Js.events("successfulWriteFile").isEmpty());
-        ReadableMap event = (ReadableMap) Js.events("successfulWriteFile").get(0);
+        ReadableMap event = awaitWriteEvent();
         assertTrue(event.getBoolean("success"));
         assertTrue(new File(event.getString("path")).isFile());
         assertEquals(1.0, event.getDouble("duration"), 0.0);
+        assertEquals(1, event.getInt("mode"));
+    }
+
+    @Test
+    public void aModeOneDurationCountsEveryChunk() throws Exception {
+        // Chunks of 8,000, 4,000 and 12,000 samples make 24,000 samples, 1.5 s at 16 kHz; timing
+        // only the first or the last chunk would give 0.5 s or 0.75 s instead.
+        write(chunk(8000), false, 1);
+        write(chunk(4000), false, 1);
+        write(chunk(12000), false, 1);
+        write(new JavaOnlyArray(), false, 1);
+        ReadableMap event = awaitWriteEvent();
+        assertTrue(event.getBoolean("success"));
+        assertTrue(new File(event.getString("path")).isFile());
+        assertEquals(1.5, event.getDouble("duration"), 0.0);
         assertEquals(1, event.getInt("mode"));
     }
 
